A page that asks for the loading spinner before its view exists gets no spinner: the request is silently dropped, and the spinner comes up hidden. The same happens when the view is rebuilt while loading is still going on. A page's request to show or hide the spinner should hold whenever the spinner appears.

Today `showLoadingView` and `hideLoadingView` only touch `loadingView` when it is non-null. `onCreateView` always builds the spinner with `View.GONE`. So a page that starts loading early, say while it is being attached or created, calls `showLoadingView` while `loadingView` is still null. The call does nothing, and the spinner it later gets is hidden even though loading is in progress. The same loss happens if the view is torn down and made again after a show. The new `ProgressBar` replaces the old reference and starts hidden, whatever state the page last asked for.

The fix is to remember the requested state in the fragment itself, in a boolean `loadingRequested`. Both methods set the flag and still update the spinner when there is one. `onCreateView` then creates the spinner visible or gone according to the flag. I prefer this to having pages re-issue their request from an override after the view is made. Every page would need that workaround, and the spinner is private to this class anyway. I leave `isShowingLoadingView` as it is. It still reports only the real spinner, so it returns false before the view exists, and callers that ask it keep getting what they get today. The comment in `showLoadingView` and the file's opening description, which says the spinner "starts hidden", both need updating to match.

Two cases show the difference. First, a page calls `showLoadingView()` before `onCreateView`. Today nothing happens, and after the view is made `isShowingLoadingView()` is false. With the flag, the spinner is created visible, so `isShowingLoadingView()` is true. Second, a page shows the spinner, its view is destroyed, and then the view is recreated. Today the new spinner is gone. With the flag, it is visible. A hide issued before the view exists is also remembered, which keeps the default hidden start.

A test should cover three things. It should call `showLoadingView` on an attached page before creating its view and then check that `isShowingLoadingView` is true. It should confirm that a show followed by a hide before the view exists still yields a hidden spinner. It should also confirm that `isShowingLoadingView` stays false while no view exists.

@@ -1,6 +1,7 @@
 /*
  * Builds a mall page as a frame: a column holding an optional header and the list, which stretches
- * over the height left, with a centred spinner above that starts hidden. The header and the list
+ * over the height left, with a centred spinner above that starts hidden unless the page asked for it
+ * before the view was made. The header and the list
  * come through chains of overridable factories; by default these give no header and a recycler
  * inflated by the shared RecyclerHelper, which then receives the adapter. Resume and pause become
  * setVisibleToUser calls, and the update methods forward to the helper.
@@ -39,6 +40,9 @@
     public RecyclerHelper mRecyclerHelper;
 
     private ProgressBar loadingView;
+    // Whether the page last asked for the spinner; kept so a request made before onCreateView, or
+    // before the view is made again, still applies to the new spinner.
+    private boolean loadingRequested;
 
     @Override
     public abstract AdapterBase getAdapter();
@@ -69,7 +73,7 @@
         listDelegate.setAdapter(getAdapter());
         root.addView(column, new FrameLayout.LayoutParams(-1, -1));
         loadingView = new ProgressBar(inflater.getContext());
-        loadingView.setVisibility(View.GONE);
+        loadingView.setVisibility(loadingRequested ? View.VISIBLE : View.GONE);
         // Added after the column, so it draws on top, centred at its own size.
         root.addView(loadingView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         return root;
@@ -148,12 +152,14 @@
     }
 
     public void showLoadingView() {
-        // The spinner exists only after onCreateView has run; before that, these calls do nothing
-        // and isShowingLoadingView returns false.
+        // The spinner exists only after onCreateView has run; before that, the request is kept and
+        // applied when the spinner is made, and isShowingLoadingView returns false.
+        loadingRequested = true;
         if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
     }
 
     public void hideLoadingView() {
+        loadingRequested = false;
         if (loadingView != null) loadingView.setVisibility(View.GONE);
     }
 
